Opening the course list is unreliable while it is still scrolling into place. A second tap on the arrow before the list opens does not take the first one back, and a refresh or a jump to the top in that moment can still leave the list opening itself. If the second row is already at the top, the tap may do nothing until the user scrolls. An opened list also comes back closed when the screen is recreated. A second tap should cancel, refreshes and jumps to the top should drop a waiting expansion, and the open state should survive recreation.

The trouble starts in toggleCourseExpansion. It has only two states, taken from adapter.isExpanded(), but the work really has three: collapsed, expanded, and waiting for a scroll to finish. When the list is not already positioned, the method sets the down arrow, adds a scroll listener, starts a smooth scroll to row 1 and returns. The adapter stays collapsed until that listener sees SCROLL_STATE_IDLE, and nothing in the fragment remembers that an expansion is on its way.

Take two quick taps with rows 0 to 2 fully visible. On the first tap the first and last fully visible positions are 0 and 2, so the check for 1 and 1 fails, the arrow turns down and the scroll starts. On the second tap adapter.isExpanded() is still false, so the same branch runs again: the arrow is set down once more, a second listener is added and the scroll restarts. The user has asked for open and then for closed, and the list opens. With the waiting state recorded, the second tap removes the listener, stops the scroll and turns the arrow up, and the list stays collapsed.

The second weak point is the wait itself. The listener only expands on a change to idle, so it relies on the scroll actually moving something. Suppose row 1 already sits exactly at the top and rows 1 to 3 are fully visible. The positions are 1 and 3, the immediate path is refused, and a scroll with SNAP_TO_START has a distance of 0. The RecyclerView then probably never leaves the idle state, so no change is reported and the expansion hangs until the user next scrolls by hand, with the arrow already pointing down.

I therefore want a readiness check that covers both situations. The existing condition, first and last fully visible both equal to 1, stays as it is, because it expands at once today and should continue to. Next to it I compare the decorated top of row 1, less its top margin, with the layout manager's top padding. That is the same edge SNAP_TO_START aligns to, so a match means there is no distance left to cover. In the example above, a top of 0 against a padding of 0 expands immediately. If the row is not laid out, findViewByPosition gives null and the normal scroll is used.

For the waiting state I keep the scroll listener itself in a field, null whenever nothing is waiting. A separate boolean would also work, but the listener has to be kept anyway in order to remove it, and two fields could drift apart. Keeping the reference also lets me drop clearOnScrollListeners, which removes every scroll listener on the list and not only the one this method has added. Today that hardly matters, but removing only our own listener is the narrower and safer action.

The order inside the cancellation matters. Stopping a RecyclerView that is settling reports an idle state to its listeners, and an idle state is exactly what triggers the expansion. If I stopped the scroll first, cancelling would open the list. So the listener is removed and the field cleared before stopScroll is called, and the arrow goes back up afterwards. When nothing is waiting the method returns at once, which makes it safe to call from places that do not know the state.

refreshCourses is one of those places. It resets the adapter, notifies it and then jumps to position 0. With an expansion waiting, that jump probably stops the running scroll, and the listener then expands the freshly reset list as a side effect. If the scroll has not begun to move yet, no idle change may arrive, and the listener lingers until the next manual scroll. Both MainActivity and LevelsMainFragment call this method, so the timing is not under the user's control. I cancel first, before the reset, so the refreshed list is judged only by what the adapter says about itself.

I considered carrying the waiting expansion through the refresh instead. That would mean starting a new scroll to row 1 straight after the method has deliberately placed the list at the top, and the two would compete. Dropping the request is simpler and the arrow stays truthful, at the price of one more tap in a rare moment. A list that is already expanded is not affected, because the cancellation does nothing there and the arrow is still chosen from adapter.isExpanded().

scrollToTop has a similar conflict. It starts a smooth scroll to 0 while the expansion's listener is still attached, so the list would open on arriving at the top, although the expansion is meant to begin with row 1 there. Cancelling before the new scroll settles that. When no expansion is waiting, the call does the same as now. onDestroyView should cancel too, so that a listener tied to the old view cannot expand anything during teardown and a later view starts with an empty field.

The remaining gap is recreation. onSaveInstanceState only calls its superclass, so nothing in the fragment's own bundle says that the list is open. I add one boolean there. A waiting expansion counts as open, because the user has already asked for it and the arrow already points down. If the adapter was never built, nothing is written, since there is no state to describe. A bundle without the key reads as false, which gives the present behaviour on a first start.

On the way back, onViewCreated restores the state once the arrow and the add button have been set up. It expands only if the saved value is true, there is still more than one course and the adapter does not already report itself expanded. The course condition matters because the arrow is invisible otherwise, and an open list without a visible arrow would be confusing. The arrow is only touched when something is restored, so a fresh screen keeps whatever its layout shows.

Restoring does not scroll to row 1 first, because the list has not been laid out at that point and its position is normally brought back by the view state. This is the part I am least sure of: ViewTags.expand is called today on a list that is already on screen, so it still has to be checked that it works before the first layout. If it reports a position, the delayed scroll in the position listener would also run afterwards, which is probably acceptable but worth a look on a device.

The arrow is set from several places, so I give it one small method that takes the wanted state. I pass the state explicitly in the toggle instead of reading adapter.isExpanded() there, because the arrow turns down before the adapter has expanded. toggleCourseExpansion, scrollToTop and refreshCourses keep their signatures, so existing callers compile as before. The smooth scroller keeps its snap preference and its target of row 1, now under a name, since the readiness check needs the same number.

A test should pin down the sequences more than the single calls. Two toggles before the list is idle must leave the adapter collapsed, the arrow up and no expansion on a later scroll. One toggle followed by refreshCourses, or by scrollToTop, must not expand the list. With row 1 aligned at the top and several rows visible, one toggle must expand at once. For recreation, an expanded list, and one still waiting, must come back expanded when there are two courses and collapsed when only one is left. One plain tap that does scroll must still expand exactly once, when the list becomes idle.

@@ -5,7 +5,8 @@
  * when the view is built. onDestroyView compares it with the current value, and if it changed or
  * refreshCourseCount set needsRefresh, it stores the new course and posts a batch of EventBus
  * refresh events. Between onStart and onStop the fragment is registered on EventBus and reloads
- * the list on download events of type 2.
+ * the list on download events of type 2. Whether the list is expanded is kept in the saved
+ * instance state.
  */
 package app.main;
 
@@ -74,6 +75,18 @@
      */
     private boolean needsRefresh = false;
 
+    /** Key of the expansion flag in the saved instance state. */
+    private static final String STATE_EXPANDED = "main_courses_expanded";
+
+    /** The row that is scrolled to the top of the list before it expands. */
+    private static final int EXPANSION_ROW = 1;
+
+    /**
+     * Expands the list once the scroll to EXPANSION_ROW has settled. Null unless an expansion is
+     * waiting for that scroll.
+     */
+    private RecyclerView.OnScrollListener pendingExpansion;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.main_courses_layout, container, false);
     }
@@ -150,6 +163,8 @@
         if( !hasMultipleCourses() ) expandButton.setVisibility(View.INVISIBLE);
         if( isCourseListEmpty() || AppUtils.isAddCourseHidden(getActivity()) ) addCourseButton.setVisibility(View.GONE);
 
+        restoreExpansion(savedInstanceState);
+
         // Set the onclick listener.
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -169,6 +184,8 @@
      * Scrolls the courses recycle view to position zero.
      */
     public void scrollToTop() {
+        // A waiting expansion would otherwise open the list when this scroll settles.
+        cancelPendingExpansion();
         if( coursesList != null ) coursesList.smoothScrollToPosition(0);
     }
 
@@ -196,74 +213,124 @@
     }
 
     /**
-     * Opens and closes the course list.
+     * Opens and closes the course list. If an expansion is still waiting for its scroll, the call
+     * takes that expansion back.
      */
     public void toggleCourseExpansion() {
 
         // Before onViewCreated there is no adapter, so the toggle does nothing.
         if( adapter == null ) return;
 
-        // If the adapter is in expanded mode.
         if ( adapter.isExpanded() ) {
 
             // Close expanded layout.
-            expandButton.setImageResource(R.drawable.arrows_up_icon);
+            setExpandArrow(false);
             adapter.collapse();
-        } else {
-
-            // Expanding needs the activity as the context for the smooth scroller.
-            if( getActivity() == null ) return;
-
-            // Change icon.
-            expandButton.setImageResource(R.drawable.arrows_down_icon);
-
-            // Expand.
-            LinearLayoutManager manager = (LinearLayoutManager) coursesList.getLayoutManager();
-
-            // Create a custom smooth scroller.
-            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getActivity()) {
-                // SNAP_TO_START aligns the target row with the top of the list; the target is row
-                // 1, the second row.
-                @Override
-                public int getVerticalSnapPreference() {
-                    return LinearSmoothScroller.SNAP_TO_START;
+        } else if ( pendingExpansion != null )
+            cancelPendingExpansion();
+        else
+            startExpansion();
+    }
+
+    /**
+     * Expands the list, first scrolling EXPANSION_ROW to the top if it is not in place yet.
+     */
+    private void startExpansion() {
+
+        LinearLayoutManager manager = (LinearLayoutManager) coursesList.getLayoutManager();
+
+        // Expanding needs the activity as the context for the smooth scroller.
+        if( getActivity() == null || manager == null ) return;
+
+        setExpandArrow(true);
+
+        if ( isReadyToExpand(manager) ) {
+            adapter.expand();
+            return;
+        }
+
+        // Create a custom smooth scroller.
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getActivity()) {
+            // SNAP_TO_START aligns the target row with the top of the list.
+            @Override
+            public int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+
+        smoothScroller.setTargetPosition(EXPANSION_ROW);
+
+        // When the list stops scrolling, do the expand.
+        pendingExpansion = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    coursesList.removeOnScrollListener(this);
+                    pendingExpansion = null;
+                    adapter.expand();
                 }
-            };
-
-            smoothScroller.setTargetPosition(1);
-
-            if (manager != null) {
-
-                int firstCompleteVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
-                int lastCompleteVisibleItem  = manager.findLastCompletelyVisibleItemPosition();
-
-                // If the item at position 1 is the only completely visible item, expand immediately.
-                if ( firstCompleteVisibleItem == 1 && lastCompleteVisibleItem == 1 )
-                    adapter.expand();
-                else {
-
-                    // Listen for the scroll listener. If it stops scrolling, then do the expand.
-                    coursesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                                // Remove the scroll listener.
-                                coursesList.clearOnScrollListeners();
-
-                                // Expand.
-                                adapter.expand();
-                            }
-                        }
-                    });
-
-                    // Smooth scroll start
-                    manager.startSmoothScroll(smoothScroller);
-                }
-            }
-        }
+            }
+        };
+        coursesList.addOnScrollListener(pendingExpansion);
+
+        // Smooth scroll start
+        manager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Returns true if the list can expand without scrolling first: EXPANSION_ROW is the only
+     * completely visible row, or it is already aligned with the top of the list.
+     */
+    private boolean isReadyToExpand(LinearLayoutManager manager) {
+
+        if ( manager.findFirstCompletelyVisibleItemPosition() == EXPANSION_ROW
+                && manager.findLastCompletelyVisibleItemPosition() == EXPANSION_ROW )
+            return true;
+
+        View row = manager.findViewByPosition(EXPANSION_ROW);
+        if( row == null ) return false;
+
+        // A scroll over no distance would never report an idle state to wait for.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin == manager.getPaddingTop();
+    }
+
+    /**
+     * Drops an expansion that is still waiting for its scroll; does nothing if there is none.
+     */
+    private void cancelPendingExpansion() {
+
+        if( pendingExpansion == null ) return;
+
+        // The listener goes first, because stopping the scroll reports an idle state.
+        coursesList.removeOnScrollListener(pendingExpansion);
+        pendingExpansion = null;
+
+        coursesList.stopScroll();
+        setExpandArrow(false);
+    }
+
+    /**
+     * Expands the list again if it was expanded when the state was saved. With a single course
+     * the arrow is invisible, so the list then stays collapsed.
+     */
+    private void restoreExpansion(Bundle savedInstanceState) {
+
+        if( savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EXPANDED, false) ) return;
+
+        if( hasMultipleCourses() && !adapter.isExpanded() ) {
+            setExpandArrow(true);
+            adapter.expand();
+        }
+    }
+
+    /**
+     * Points the arrow down for an expanded list and up for a collapsed one.
+     */
+    private void setExpandArrow(boolean expanded) {
+        expandButton.setImageResource(expanded ? R.drawable.arrows_down_icon : R.drawable.arrows_up_icon);
     }
 
     /**
@@ -321,6 +388,9 @@
     }
 
     @Override public void onDestroyView() {
+
+        // The view goes away, so nothing may expand it any more.
+        cancelPendingExpansion();
 
         // Get the current course.
         int updatedCurrentCourse = ( new LaunchCounter(getActivity()) ).getCurrent();
@@ -392,6 +462,10 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        // An expansion still waiting for its scroll counts as expanded.
+        if( adapter != null )
+            outState.putBoolean(STATE_EXPANDED, adapter.isExpanded() || pendingExpansion != null);
     }
 
     @Override public void onStart() {
@@ -408,7 +482,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reloads the list and updates the arrow and the add button. A waiting expansion is dropped.
+     */
     public void refreshCourses() {
+
+        // Done before the jump to the top, which would otherwise trigger the expansion.
+        cancelPendingExpansion();
 
         if( adapter != null ) {
 
@@ -424,10 +504,7 @@
             expandButton.setVisibility(View.VISIBLE);
 
             // The arrow matches the adapter's state: down when expanded, up when collapsed.
-            if ( adapter.isExpanded() )
-                expandButton.setImageResource(R.drawable.arrows_down_icon);
-            else
-                expandButton.setImageResource(R.drawable.arrows_up_icon);
+            setExpandArrow(adapter.isExpanded());
         }
         else
             expandButton.setVisibility(View.INVISIBLE);
